This record marks thirteen of its twenty elements as required, but nothing enforces that. The setters take null for any field, and JAXB writes no element for a null field. A record missing a required element is therefore marshalled without complaint into XML that the derived schema rejects. Callers can only spot the gap by checking every required field themselves. We want the record to report which required elements are still unset, in element order, and to let a caller refuse an incomplete record before sending it. Marshalling and serialization must stay exactly as they are.

The class is a plain data holder. Twenty protected String fields are bound to XML through field access, in the sequence that propOrder lists. Thirteen of them carry `@XmlElement(required = true)`. The getters and setters store and return whatever they are given. The comment above the required fields already states the weakness: the marker only shapes the derived schema, and a caller that needs a complete record must fill those fields itself. The class offers no help with that. JAXB does not refuse a null required field when marshalling. It leaves the element out. So a record built with `djxh` unset silently produces XML without a `djxh` element, and the fault only shows up wherever that XML is later validated or consumed.

What is missing is a check that belongs to this record and nowhere else. Only this class knows which of its elements are required. That knowledge lives in the annotations right here, so the check should sit next to them. It should answer three kinds of question. Which required elements are missing, so that a caller can build a useful message or fill defaults? Is anything missing at all, as a yes or no? And the strict form: fail now if anything is missing.

I plan three public methods and one private helper. `missingRequiredElements()` returns the names of the required fields that are null, in propOrder sequence, as a list the caller cannot modify. `hasAllRequiredElements()` returns true when that list is empty. `checkComplete()` throws an IllegalStateException that names every missing element when the list is not empty. A private static `addIfMissing` keeps the list method to one line per required field.

I could read the `@XmlElement` annotations reflectively, so that a newly added required field would be picked up automatically. That is tempting, but it brings in reflection, accessibility handling and checked exceptions for a class that otherwise has no logic at all. It would also depend on the annotation being present at runtime on every field, which holds today but is a fragile thing to lean on. An explicit list of the thirteen required names in propOrder order is easy to read against the field declarations. The cost is that someone adding a required field must also add it to the check. I will say so in the comment above the required fields, where such a person is already looking.

Naming matters here because of the binding. With `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated properties, so extra methods do not add elements. Static members are ignored as well. Other bean-based tools may still look at the class, though, and a method named `isComplete` or `getMissing...` would look like a property named `complete` or `missing...`. Such a tool would then suddenly emit a new property. I am not certain nothing in the program maps these objects through such a tool. To be safe I avoid getter-shaped names: `missingRequiredElements`, `hasAllRequiredElements` and `checkComplete` are not bean accessors under the usual conventions. I also add no instance field, so the Java serialized form stays the same. The fixed serialVersionUID keeps meaning what it meant.

What counts as missing needs a clear rule. JAXB omits a field only when it is null. A field holding a value of zero length is still written, as an empty element, and the element is then present in the document. The check follows the marshaller: only null counts as missing. Whether an empty `yznd` is meaningful is a content question, and this class has never answered content questions. The comment above the getters says nothing here trims or validates values, and I keep that stance for the values themselves. Optional elements such as `yzlcslid`, `yzrq`, `swzjzlDm`, `zfrDm`, `zfrq1`, `xgrDm` and `xgrq` play no part. A record with all of them null is complete.

The split around `zfbz1` is worth restating. It is required, while `zfrDm` and `zfrq1` after it are optional. So the check asks only for `zfbz1`, and a record with `zfbz1` set and the two after it null passes. I am not adding any rule that ties those fields together. Nothing in the annotations expresses one, and inventing one would reject records that the schema accepts.

For the first example, take a record where every field is set except `djxh` and `zfbz1`. Today that record marshals quietly to XML with no `djxh` and no `zfbz1` element, and `getDjxh()` returns null. With the new methods, `missingRequiredElements()` returns `[djxh, zfbz1]` in that order, since `djxh` comes second and `zfbz1` thirteenth in propOrder. `hasAllRequiredElements()` returns false. `checkComplete()` throws an IllegalStateException whose message is "DJNsryzqcVO lacks required elements: [djxh, zfbz1]". Marshalling the same record still produces the same XML as before, because nothing in the marshalling path changes.

For the second example, take a record with all thirteen required fields set and every optional field null. `missingRequiredElements()` returns an empty list, `hasAllRequiredElements()` returns true, and `checkComplete()` returns normally. A freshly constructed record with nothing set reports all thirteen required names, from `yzqcuuid` through `sjgsdq`.

The list is rebuilt on every call rather than cached. The fields are mutable through the setters, and a cached answer would go stale the moment someone calls `setDjxh`. Thirteen null checks cost nothing. Returning `Collections.unmodifiableList` keeps a caller from mistaking the list for live state it could edit. The exception message uses the list's own string form, which prints the names in brackets separated by commas.

Three comments become inaccurate and need mending. The header says the seven optional elements are left out when null. In fact JAXB leaves out any null field, required or not, and the header should also say that the class can now report and refuse incomplete records. The comment above the required fields says the caller must fill them itself. That remains true, but it should point at the new check and warn that new required fields must be added to it. The comment above the getters says nothing in the class validates a value. It should say instead that values themselves are still not trimmed, validated or defaulted, and that the only check reports null required elements. The note above propOrder can mention that the completeness report follows the same sequence.

The new code needs ArrayList, Collections and List from java.util, so those imports go in after java.io.Serializable, in the file's existing java block.

A test should pin down several things. A fresh record reports all thirteen required names in exact propOrder order and none of the seven optional ones. Setting each required field one at a time removes exactly that name. A value of zero length counts as present. The returned list rejects modification. `checkComplete()` throws IllegalStateException with the names in its message when something is missing and stays silent on a complete record. It is also worth asserting that marshalling a complete record produces no element beyond the twenty in propOrder, to confirm that the new methods add no bound property.

@@ -2,11 +2,15 @@
  * Holds one record of 20 string values as a serializable bean bound to XML by JAXB. JAXB binds the
  * fields directly in propOrder sequence, while the getter and setter pairs pass values through
  * unchanged. Thirteen elements are marked required in the derived schema. The other seven are
- * optional and are left out of the output when null.
+ * optional. JAXB leaves any null field out of the output, required or not, so the class can report
+ * which required elements a record still lacks and can refuse such a record on request.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,7 @@
 
 /**
  * Output follows this sequence. Each field must be listed exactly once for JAXB to accept the
- * class.
+ * class. The completeness check names missing required elements in this same sequence.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJNsryzqcVO", propOrder = {
@@ -47,7 +51,9 @@
     private static final long serialVersionUID = 1L;
 
     // The setters accept null even for required elements. The marker only affects the schema JAXB
-    // derives, so a caller that needs a complete record must fill these fields itself.
+    // derives; JAXB itself writes no element for a null field. A caller that needs a complete record
+    // fills these fields itself and can ask missingRequiredElements, hasAllRequiredElements or
+    // checkComplete which of them are still null. A new required field must be added to that check.
     @XmlElement(required = true)
     protected String yzqcuuid;
     @XmlElement(required = true)
@@ -87,7 +93,8 @@
     protected String sjgsdq;
 
     // The getters return the stored value, including null. Nothing in this class trims, validates
-    // or supplies a default for a value.
+    // or supplies a default for a value; the completeness check at the end of the class only reports
+    // required fields that are null.
     public String getYzqcuuid() {
         return yzqcuuid;
     }
@@ -248,4 +255,57 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Lists the required elements whose fields are still null, in propOrder sequence. JAXB leaves a
+     * null field out of the output even when its element is required, so every name in this list is
+     * an element the marshalled record would lack. A value of zero length counts as present, because
+     * JAXB writes it as an empty element. Optional elements never appear here. The returned list is
+     * built afresh on each call and cannot be modified.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "yzqcuuid", yzqcuuid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "swjgDm", swjgDm);
+        addIfMissing(missing, "yzbz", yzbz);
+        addIfMissing(missing, "yznd", yznd);
+        addIfMissing(missing, "yzqxq", yzqxq);
+        addIfMissing(missing, "yzqxz", yzqxz);
+        addIfMissing(missing, "sfwfwz", sfwfwz);
+        addIfMissing(missing, "ywpzuuid", ywpzuuid);
+        addIfMissing(missing, "zfbz1", zfbz1);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds a value, so that the marshalled record contains
+     * all thirteen of them. Optional elements play no part in the answer.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is still null, naming every such element in propOrder sequence.
+     * A caller can run this before marshalling instead of sending a record that the derived schema
+     * rejects.
+     *
+     * @throws IllegalStateException if one or more required elements are null
+     */
+    public void checkComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJNsryzqcVO lacks required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
